The four clock-check methods in LoopDemo are word-for-word copies of the same nine-line routine: read the clock, compare a second reading with less-than, and if that fails compare a third reading for equality, then print one of three messages. Any change to the wording or the comparison logic has to be made four times and can easily drift. All four should share one body while each keeps its current name, visibility and printed output. The file's header comment also has to stop claiming the methods never call each other.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour each hold the same body. Each one stores System.currentTimeMillis() in a local time, then tests a fresh reading with less-than against time. Only if that test fails does it take a third reading and compare it with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There are no parameters and no fields involved, so nothing differs between the four copies except the method name.

That is the weakness. The logic is small but subtle: the equality branch depends on the third reading being taken lazily, after the less-than test fails. A maintainer who fixes or rewords one copy has three more to find, and nothing in the code ties them together. The Javadoc on checkClockOne describes the reading order, but it sits above only one of the four copies.

I plan to move the routine into a single private instance method, reportClockReadings, placed right after checkClockTwo, and have all four public-facing methods delegate to it with one call. I keep the names, the package-private visibility and the void return type of the four existing methods. No other class is known to use them, but another part of the program may, so their signatures must not move. The helper is private so it adds nothing to the class's surface.

I thought about a cheaper route: leave checkClockOne intact and have the other three call checkClockOne. That would work, but it makes one of four peers the canonical one for no reason. Later changes to checkClockOne alone would then silently change the others. A named helper states the intent more plainly, and it can carry the Javadoc about the reading order. I also leave the other repeated groups alone: currentDate*, sayHello*, fail* and spinLoop*. Their bodies are one to five trivial lines, and routing them through helpers would add a call without removing any real logic. This change has one purpose: the clock routine.

Behaviour has to stay exactly the same, including the number and order of clock readings. The helper body is the old body copied unchanged, so the lazy third reading survives. For example, suppose the first reading is 1000 and the second is 1001. The less-than test fails, the third reading is taken, and if it is 1001 the equality test fails too, so "Ok, time still moving forward" is printed. That happens before and after the change. If the second and third readings are both 1000, "Time stood still!" is printed in both versions. Delegation adds a stack frame and nothing else that a caller could notice.

The header comment at the top of the file says that, "With no fields and no calls between methods, no call order is required and nothing is shared." Once the four checks call a common helper, "no calls between methods" is false, so I reword it. The new wording says there are no fields, the clock checks share one private helper, and still no call order is required. The Javadoc on checkClockOne remains accurate, because calling it still takes the first, second and conditional third readings in that order, just one frame deeper. I add a short Javadoc on the helper itself so the reading-order explanation sits next to the code it describes.

Edge cases are limited because there is no input. The helper touches no state, so calling it from four entry points in any order, or concurrently, behaves as the separate copies did. Each call takes its own readings and prints one line. Nothing throws, so no error handling is needed.

A test cannot control System.currentTimeMillis(), so it should redirect System.out and call each of the four checkClock methods in turn. It should assert that each call prints exactly one line and that the line is one of the three known messages. That pins the contract that all four entry points print one of the same three messages, and it will catch any future divergence in wording.

@@ -1,7 +1,7 @@
 /*
  * Contains independent helpers: empty counting loops, clock checks that print a message, Date
- * factories, static greeting printers and methods that end by throwing. With no fields and no
- * calls between methods, no call order is required and nothing is shared.
+ * factories, static greeting printers and methods that end by throwing. There are no fields and
+ * the clock checks share one private helper, so no call order is required.
  */
 package com.taldatra.writer.misc;
 
@@ -13,18 +13,18 @@
      * third for the equality test. Which message appears depends on those readings alone.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockTwo() {
+        reportClockReadings();
+    }
+
+    /**
+     * Shared body of the clock checks: a first reading, a second for the less-than test and, only
+     * if that test fails, a third for the equality test. Prints exactly one message.
+     */
+    private void reportClockReadings() {
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
@@ -44,15 +44,7 @@
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -107,15 +99,7 @@
     }
 
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public static void sayHelloFour(String[] s) {
